Every request from the call screens allocates more than it needs before it is sent. The one-entry authorization header gets a full default-sized map, and the video id goes through string concatenation. Trim this per-request work without changing any header or parameter value.

Each public method builds a fresh header map through headers(token). That helper creates a HashMap with the default constructor and puts a single entry in it. A default HashMap allocates a sixteen-slot table on its first put, so every request pays for fifteen empty slots it never uses. It then throws them away once the request is built. initiateCall sits on the path that starts a call, and it also turns the Integer videoId into text with "" + videoId. That concatenation probably compiles to a temporary StringBuilder just to produce one short string.

For the header map, I size it to the one entry it holds. new HashMap<>(2) gives a two-slot table with a threshold of one, so the single put never triggers a resize. I keep a mutable HashMap rather than a singleton or immutable map. AsyncInteractor probably passes the map straight to the API, but that still has to be checked, and a mutable map stays safe whatever it does. Keeping one shared map per token would also save the allocation, but it brings in state and staleness questions the view model does not have today. I leave the params maps in initiateCall and endCall at their default size on purpose. Changing their capacity could change the iteration order of the form fields sent to the server, and that order should stay as it is.

For the video id, String.valueOf(videoId) picks the Object overload, because an Integer argument matches it without unboxing. That overload returns "null" for null and Integer.toString otherwise. A videoId of 42 is sent as "42" under both forms, and a null videoId is sent as "null" under both. The comment above that line now describes the concatenation and needs to describe the new call, keeping the point about null.

The header value stays "Bearer " + token, so token abc still gives "Bearer abc" and a null token still gives "Bearer null". A test should check exactly that, and check that initiateCall still sends "null" for a null videoId.

@@ -56,7 +56,9 @@
      * "Bearer null".
      */
     private Map<String, String> headers(String token) {
-        Map<String, String> headers = new HashMap<>();
+        // Only the one authorization entry goes in, so a two-slot table holds it without resizing
+        // instead of the default sixteen.
+        Map<String, String> headers = new HashMap<>(2);
         headers.put(AppConstants.AUTHORIZATION, "Bearer " + token);
         return headers;
     }
@@ -82,9 +84,9 @@
             // No progress dialog is shown here, unlike in getVideo.
             Map<String, String> params = new HashMap<>();
             params.put("call_type", callType);
-            // Concatenating with an empty string turns the Integer into text, so a null videoId is
-            // sent as the string "null".
-            params.put("video_id", "" + videoId);
+            // String.valueOf turns the Integer into text without building a temporary
+            // StringBuilder, and a null videoId is still sent as the string "null".
+            params.put("video_id", String.valueOf(videoId));
             params.put("user_id", userId);
             params.put("doctor_id", doctorId);
             // Every value is sent as a string, and date and amount pass through unchanged, so
